The work list on the "我的工作" screen gets out of step when requests overlap or fail. A fresh search records its dates and resets to page 1 before the server answers. If that search fails, the old list stays on screen, but the next load-more fetches page 2 of the new dates and appends it under the old rows. A late answer to an earlier load-more can also land in a newer search's list, or move the page counter back. Only the newest request should be able to change the list, and a failed search should leave the current list able to continue its own pages. Nothing should still be running after the screen closes.

Today `getUserWorkList` changes shared state as soon as a request starts. A fresh search sets `pageNum = 1` and copies the on-screen dates into `mQueryStartTime` and `mQueryEndTime` before the request is sent. A load-more increments `pageNum` up front and counts on the callbacks to step it back with `pageNum--` if it fails. The callbacks then apply whatever comes back, and nothing checks whether the request is still the one the user cares about. The `subscribe` call's result is thrown away, so nothing can be cancelled either.

The first problem is a fresh search that fails. Suppose the list holds the first page of dates A, with pageTotal 3. The user picks dates B and taps search, and the server answers with a non-zero status. The code has already set `pageNum` to 1 and stored B as the query. The failure branch only calls `startLoginActivity`, because `isMore` is false, so A's rows stay on screen. When the user scrolls down, load-more asks for page 2 of B and appends it under page 1 of A. The list now mixes two queries, and the numbering stays wrong from then on.

The second problem is overlap. Say a load-more for A's page 2 is in flight, so `pageNum` is 2. The user searches B, and `pageNum` drops back to 1. If B's first page arrives first, the list is replaced. Then A's page 2 arrives, still flagged `isMore`, and is appended to B's list. If that late load-more fails instead, its throwable branch runs `pageNum--`, leaving 0, and the next load-more requests page 1 of B a second time. The responses are handled on the main thread in whatever order they arrive, so either outcome is possible.

The third problem is lifetime. Nothing is disposed when the activity goes away, so a slow answer can still call `showBaseContent`, `showToast` or the adapter on a screen that has been destroyed.

I don't want to patch each symptom where it shows. The root cause is that request-time code writes state that only a successful response should decide. So the request will work on locals: the dates it sends, and a `requestPage` that is 1 for a fresh search and `pageNum + 1` for a load-more. The success path, after it has a non-null bean and data, writes `pageNum = requestPage` and, for a fresh search, stores the dates it used. A failed load-more then has nothing to undo, and the `pageNum--` lines go away. A failed fresh search leaves A's query and page number in place, so load-more keeps fetching A's page 2, which matches what is on screen.

For overlap, I considered two things the code already hints at. One is to keep the subscription and cancel it. The other is to tag each request and drop answers that are no longer current. I want both. Disposing a superseded request saves the network call and keeps its callbacks from running at all. A sequence number held in a field and captured as a final local is a cheap second guard. An answer whose number no longer matches `mRequestSerial` returns before touching anything. That covers any answer that is already queued on the main thread when `dispose` is called. It also makes the rule easy to state: only the newest request may change the list.

A fresh search also turns load-more off on the adapter until its answer comes back. That stops the user from scrolling to the footer of A's list during the search and starting a load-more for A that would then have to be ordered against B. Load-more is turned back on in every outcome of the fresh search: success, non-zero status, and error. Otherwise a failed search would leave A's list unable to page. On success, `setNewData` in `updateRecycle` probably resets the footer state too, so the order relative to `setEnableLoadMore(true)` shouldn't matter. I'll still call it before `updateRecycle`, so that `loadMoreEnd` or `loadMoreComplete` has the final say.

A load-more does not cancel anything. The adapter probably doesn't fire a second load-more while one is loading, and a fresh search has load-more turned off, so a load-more should never overlap another request in practice. It still takes a new number, so if an older request were somehow running, its answer would be dropped.

For the lifetime problem, I'll add a small helper that disposes the current request and clears the field, and call it from an `onDestroy` override before `super.onDestroy()`. The activity probably inherits the usual protected `onDestroy` through `BaseActivity`, and I'll override it the same way. The success and error callbacks of the current request clear the field once they run, so the helper never disposes a request that has already finished.

Edge cases. The range check still runs only for a fresh search, on the same on-screen strings as before, and still shows `R.string.time_range`. It now returns early instead of sitting in an if/else, and cancels nothing in that case, so a rejected search leaves any running request alone. The start-up load from `initData` is a fresh search like any other. A success whose bean or data is null still updates nothing, as before. It now also leaves `pageNum` and the stored dates untouched, which fits "only a successful page becomes current". A non-zero status still goes to `startLoginActivity`, and a load-more failure still calls `loadMoreFail`. The error branch still shows the error view for a fresh search and the network toast in both cases. Disposing a request does not run its error consumer, so cancelling produces no toast.

The `isAll` flag in `updateRecycle` is still `pageNum >= pageTotal`, computed right after `pageNum` takes the received page. With pageTotal 2, a successful load-more of page 2 still ends load-more, as the existing comment says.

The comments that describe the old timing need updating so they stay true. These are the class header about when the dates are stored, the `pageNum` doc that calls it the page "last requested", the field comment on the stored query, and the search-button note that says the call "resets to page 1". The comment about a failed request rolling the page number back also goes, since there is nothing left to roll back.

Nothing outside the class should notice. The home tab still just starts the activity, and the mine tab test only checks that the item opens this screen. The request parameters are unchanged: page, size 10, start and end date strings.

A test should pin down four things. First, after a failed fresh search over a loaded list, load-more asks for page `pageNum + 1` of the old dates. Second, a load-more answer that arrives after a fresh search was issued does not reach the adapter. Third, a failed load-more leaves `pageNum` where it was, instead of lowering it. Fourth, finishing the activity disposes a pending request.

Walking the two examples through the new code: after the failed search for B, `pageNum` stays 1 and the stored query stays A, so the next load-more asks for page 2 of A. In the overlap case, searching B disposes A's page 2 request. If A's answer was already queued, its number is older than `mRequestSerial`, so it is ignored, and `pageNum` ends at 1 with only B's rows shown.

@@ -2,9 +2,10 @@
  * Shows the user's work records between two picked dates in a paged, expandable list, 10 per page.
  * initData loads the first page. The search button needs both date texts to be filled, and the
  * range is checked only on a fresh load. A fresh load stores its dates in mQueryStartTime and
- * mQueryEndTime, and load-more reuses those stored dates rather than the fields on screen. After
- * each response, updateRecycle either replaces the list, expanding the first record, or appends
- * the new page.
+ * mQueryEndTime once its first page arrives, and load-more reuses those stored dates rather than
+ * the fields on screen. A fresh search cancels any request still running, and answers to
+ * superseded requests are ignored. After each response, updateRecycle either replaces the list,
+ * expanding the first record, or appends the new page.
  */
 package com.belnevo.winerystar.modules.mine.activity;
 
@@ -29,6 +30,7 @@
 import com.belnevo.winerystar.util.MLog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,12 +58,21 @@
      */
     List<UserWorkListResult.DataBean.ListBean> mDataList = new ArrayList<>();
     /**
-     * This is the 1-based page last requested.
+     * This is the 1-based page last loaded into the list. A request that fails or is superseded
+     * leaves it unchanged.
      */
     int pageNum = 1;
-    // Filters of the last fresh search, reused by load-more.
+    // Filters of the last fresh search whose first page was loaded, reused by load-more.
     private String mQueryStartTime = "";
     private String mQueryEndTime = "";
+    /**
+     * The request still running, if any. A fresh search or leaving the screen cancels it.
+     */
+    private Disposable mRequestDisposable;
+    /**
+     * Counts requests; a response is applied only while its number is still the latest.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     public boolean activityState() {
@@ -87,6 +98,13 @@
     public void initData() {
         // The first load runs with whatever the date fields hold at start-up.
         getUserWorkList(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may touch the views once the screen is gone.
+        cancelRunningRequest();
+        super.onDestroy();
     }
 
     private void initRecycleView() {
@@ -131,7 +149,7 @@
                 break;
             case R.id.tv_search:
                 // A search needs both dates to be filled. getUserWorkList(false) then checks the
-                // span and resets to page 1.
+                // span and, once the first page arrives, replaces the list and resets to page 1.
                 if (tvStartTime.getText().toString().length() == 0 || tvEndTime.getText().toString().length() == 0) {
                     showToast(getString(R.string.please_choose_time));
                 } else {
@@ -145,70 +163,101 @@
      * 获取我的工作列表
      */
     private void getUserWorkList(final boolean isMore) {
-        // These are the dates currently on screen. A load-more overwrites them with the stored
-        // query, so edits made after the last search do not change the pages being appended.
-        String startTime = tvStartTime.getText().toString();
-        String endTime = tvEndTime.getText().toString();
-        // Only a fresh search checks the range; load-more reuses the last searched one.
-        if(!isMore && DateUtils.isMoreThen3Month(DateUtils.yMd2long(tvStartTime.getText().toString()), DateUtils.yMd2long(tvEndTime.getText().toString()))){
-            showToast(getString(R.string.time_range));
-        }else {
-            if (!isMore) {
-                pageNum = 1;
-                mQueryStartTime = startTime;
-                mQueryEndTime = endTime;
-            } else {
-                startTime = mQueryStartTime;
-                endTime = mQueryEndTime;
-                // Each load-more asks for the next page of 10 items. A failed request rolls the
-                // page number back.
-                pageNum++;
-            }
-            ApiFactory.getInstance().getUserApi().getUserWorkList(pageNum, 10, startTime, endTime)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<BaseResponse<UserWorkListResult>>() {
-                        @Override
-                        public void accept(BaseResponse<UserWorkListResult> resultBaseResponse) throws Exception {
-                            if (!isMore) {
-                                showBaseContent();
+        // A fresh search reads the dates on screen. A load-more reuses the query whose pages are
+        // on screen, so edits made after that search do not change the pages being appended.
+        final String startTime;
+        final String endTime;
+        final int requestPage;
+        if (isMore) {
+            startTime = mQueryStartTime;
+            endTime = mQueryEndTime;
+            // Each load-more asks for the page after the last one loaded, 10 items per page.
+            requestPage = pageNum + 1;
+        } else {
+            startTime = tvStartTime.getText().toString();
+            endTime = tvEndTime.getText().toString();
+            // Only a fresh search checks the range; load-more reuses the last loaded one.
+            if (DateUtils.isMoreThen3Month(DateUtils.yMd2long(startTime), DateUtils.yMd2long(endTime))) {
+                showToast(getString(R.string.time_range));
+                return;
+            }
+            requestPage = 1;
+            // A fresh search supersedes whatever is still running, and load-more stays off until
+            // it answers, so no page of the old query can be appended to the new list.
+            cancelRunningRequest();
+            mRecyclerAdapter.setEnableLoadMore(false);
+        }
+        // Only the newest request may touch the list; answers to older ones are dropped.
+        final int serial = ++mRequestSerial;
+        mRequestDisposable = ApiFactory.getInstance().getUserApi().getUserWorkList(requestPage, 10, startTime, endTime)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<BaseResponse<UserWorkListResult>>() {
+                    @Override
+                    public void accept(BaseResponse<UserWorkListResult> resultBaseResponse) throws Exception {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mRequestDisposable = null;
+                        if (!isMore) {
+                            showBaseContent();
+                            mRecyclerAdapter.setEnableLoadMore(true);
+                        }
+                        if (resultBaseResponse.getStatus() == 0) {
+                            // When either the bean or its data is null, nothing is updated.
+                            UserWorkListResult responseBean = resultBaseResponse.getResponseBean(UserWorkListResult.class);
+                            if (responseBean != null && responseBean.getData() != null) {
+                                // The page and, for a fresh search, its dates become current only
+                                // now, so a failed request leaves the list able to continue.
+                                pageNum = requestPage;
+                                if (!isMore) {
+                                    mQueryStartTime = startTime;
+                                    mQueryEndTime = endTime;
+                                }
+                                mDataList = responseBean.getData().getList();
+                                MLog.d(TAG, "onSuccess---mDataList.size()=" + (mDataList == null ? 0 : mDataList.size()));
+                                // isAll is true once the page just received reaches pageTotal.
+                                // For example, with pageTotal 2, the second page ends
+                                // load-more.
+                                updateRecycle(pageNum >= responseBean.getData().getPageTotal(), isMore);
                             }
-                            if (resultBaseResponse.getStatus() == 0) {
-                                // When either the bean or its data is null, nothing is updated.
-                                UserWorkListResult responseBean = resultBaseResponse.getResponseBean(UserWorkListResult.class);
-                                if (responseBean != null && responseBean.getData() != null) {
-                                    mDataList = responseBean.getData().getList();
-                                    MLog.d(TAG, "onSuccess---mDataList.size()=" + (mDataList == null ? 0 : mDataList.size()));
-                                    // isAll is true once the page just received reaches pageTotal.
-                                    // For example, with pageTotal 2, the second page ends
-                                    // load-more.
-                                    updateRecycle(pageNum >= responseBean.getData().getPageTotal(), isMore);
-                                }
-                            } else {
-                                if (isMore) {
-                                    pageNum--;
-                                    mRecyclerAdapter.loadMoreFail();
-                                }
-                                // Any non-zero status goes to the base class's handler along with
-                                // the server's status and message.
-                                startLoginActivity(resultBaseResponse.getStatus(), resultBaseResponse.getMsg());
+                        } else {
+                            if (isMore) {
+                                mRecyclerAdapter.loadMoreFail();
                             }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // A failed load-more steps pageNum back and fails the footer;
-                            // otherwise the error view is shown.
-                            if (isMore) {
-                                pageNum--;
-                                mRecyclerAdapter.loadMoreFail();
-                            } else {
-                                showBaseError();
-                            }
-                            showToast(mStrNetRequestError);
-                        }
-                    });
-        }
+                            // Any non-zero status goes to the base class's handler along with
+                            // the server's status and message.
+                            startLoginActivity(resultBaseResponse.getStatus(), resultBaseResponse.getMsg());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mRequestDisposable = null;
+                        // A failed load-more fails the footer and keeps pageNum; otherwise the
+                        // error view is shown.
+                        if (isMore) {
+                            mRecyclerAdapter.loadMoreFail();
+                        } else {
+                            mRecyclerAdapter.setEnableLoadMore(true);
+                            showBaseError();
+                        }
+                        showToast(mStrNetRequestError);
+                    }
+                });
+    }
+
+    /**
+     * Cancels the request still running, if any, so its answer never reaches the list.
+     */
+    private void cancelRunningRequest() {
+        if (mRequestDisposable != null && !mRequestDisposable.isDisposed()) {
+            mRequestDisposable.dispose();
+        }
+        mRequestDisposable = null;
     }
 
 
